The download tests only cover one resuming case: a server that sends no length and honours the range. Nothing checks that the resume actually asked for the bytes after the ones already on disk. Nothing checks that a download ended without an error. The tests also skip a server that sends its length, one that ignores the range and sends the whole file again, and two different APKs downloading at once. A downloader that appends a full reply to a partial file would pass today. Each of these cases should end with one complete file in the app's files directory.

The resume test today starts a bare `HttpServer` inline. The server parses the `Range` header with the pattern `bytes=(\d+)-(\d*)` and, when the pattern matches with a start above 0, answers 206 with the bytes from the start it found. It always passes a response length of 0, so the body is chunked. The test writes the first 10 bytes of the APK under the final name, runs one `DownloadManager` download against the server, waits for `resumed.ended` and compares the file with the whole APK. That single comparison is the only thing pinned down.

It leaves several holes. The test never checks that a range was asked for at all. Suppose the downloader deleted the partial file and fetched from byte 0. The server would see the string "null", fail the match, send everything with 200, and the file would still equal the APK. The test would pass while the resume it is named after never happened.

The second hole is that `Download` only records `ended`, which is set by both `onError` and `onComplete`. A download that errors after writing the right bytes cannot be told apart from one that completed.

The third hole is the cases the server can't produce. It never sends a length. It always honours a well-formed range. It serves only one download at a time in the test that uses it.

The case I care about most is a server that ignores `Range` and answers 200 with the whole body. Take an APK of N bytes with 10 already on disk. The downloader asks for `bytes=10-`, the server answers 200 and sends all N bytes, and a downloader that appends produces a file of 10 + N bytes whose first 10 bytes repeat. A correct downloader notices the 200 and starts the file over, ending at exactly N bytes. The current test can't tell these two apart, because its server always answers the range with 206 and N − 10 bytes, and appending is correct there.

Instead of copying the inline server three more times, I move it into a private helper, `bareServer`. It takes the APK bytes, a flag for whether it honours the range, and a flag for whether it sends a length. It also takes a list where it records the start every request asked for, which makes "did it ask from byte 10" checkable. The list is filled on the server's thread and read on the test thread, so I wrap it with `Collections.synchronizedList`.

The handler keeps the existing parsing: a missing header still becomes "null" and counts as start 0. When the range is not honoured, the served start is forced to 0, so the status is 200 and all bytes go out. When the length is sent, the helper passes the real remaining length to `sendResponseHeaders`. HttpServer then emits a `Content-Length` instead of chunking, and a 206 also gets a `Content-Range` of the form `bytes start-(N−1)/N`, as a well-behaved server would. When no length is sent, no `Content-Range` is added, so the original no-length server behaves exactly as before.

Two smaller helpers keep the tests short. `onDisk` writes the first bytes of the APK under "qkmovie-1.1.0.apk" in the files directory and returns the file, as the inline code did. `downloadFrom` starts one download for a name on the server, waits for its end and stops the server in a finally block. That keeps the existing guarantee that the port is freed even if the wait times out. A `url` helper builds "http://127.0.0.1:" plus the port, a slash and the name, which is how the test built the address inline.

`Download` gains an `error` field, set in `onError` before `ended`. That way, once a poll sees `ended`, the error is already in place. `ended` keeps its meaning, so every existing wait still works.

The rewritten no-length test keeps its name and its final byte comparison. It adds `assertNull(resumed.error)` and `assertTrue(starts.contains(10))`. I use `contains` rather than an exact list because the downloader may make an extra request first, such as a probe without a range. That request would record 0, and pinning the whole sequence would test an implementation detail. Requiring that some request asked from 10 is what the comment about resuming promises.

There are three new tests. The first is the same resume against the server that sends its length. The second is the resume against the server that ignores the range: it still expects a request from 10, no error, and a file equal to the APK. That rules out the 10 + N result. The third starts two different names, "qkmovie-1.0.9.apk" and "qkmovie-1.1.0.apk", at once against one server. It expects both to complete without error and each file to hold exactly the APK bytes, with nothing from one download leaking into the other's file.

The existing test that starts the same URL twice can't require both to succeed. The manager may reasonably reject or merge the second start through `onError`. It can require that at least one of them completed, because a complete file on disk with both observers reporting errors would be contradictory. So I add `assertTrue(first.error == null || second.error == null)` after its existing checks and leave those checks untouched.

For the ignoring server with N bytes and 10 on disk, the current code has no test at all. The new test demands N bytes and fails on 10 + N. For the honouring server, the recorded starts must include 10 and the 206 body is N − 10 bytes. Appended to the 10 on disk, that gives N. If a server's remaining length comes out as 0, HttpServer falls back to chunking, which the client handles the same way, and no test here relies on it.

The imports needed are `assertTrue`, `java.io.IOException` for the helpers that create the server and write the file, and `ArrayList`, `Collections` and `List`. No check is loosened: every earlier assertion stays, and the no-length test keeps its exact byte comparison.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +53,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,16 +224,19 @@
         UserScreens.updateAndInstall(tab);
     }
 
-    /** A download of the app's download manager that notes when it has ended. */
+    /** A download of the app's download manager that notes when and how it has ended. */
     private static final class Download extends DownloadObserver {
         /**
          * Set by either callback, so a test can wait for the end whichever way it came; the result
-         * is then checked on disk.
+         * is then checked on disk and in error.
          */
         boolean ended;
+        /** The error the download ended with, or null if it completed; set before ended. */
+        Throwable error;
 
         @Override
         public void onError(Throwable e) {
+            error = e;
             ended = true;
         }
 
@@ -236,6 +244,58 @@
         public void onComplete() {
             ended = true;
         }
+    }
+
+    /**
+     * A bare server that serves the bytes under any path and notes the start every request asked
+     * for. When it honours ranges, a well-formed range gets 206 and the bytes from its start;
+     * otherwise every request gets 200 and all the bytes. It sends a length only when asked to.
+     */
+    private static HttpServer bareServer(byte[] apk, boolean honoursRange, boolean sendsLength, List<Integer> starts) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // A missing Range header becomes the string "null", which does not match, so the
+            // request counts as asking from byte 0.
+            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+            int asked = range.matches() ? Integer.parseInt(range.group(1)) : 0;
+            starts.add(asked);
+            int start = honoursRange ? asked : 0;
+            int length = apk.length - start;
+            if (sendsLength && start > 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (apk.length - 1) + "/" + apk.length);
+            }
+            // A response length of 0 makes HttpServer use chunked encoding, so no Content-Length
+            // is sent; a positive length is sent as Content-Length.
+            exchange.sendResponseHeaders(start > 0 ? 206 : 200, sendsLength ? length : 0);
+            exchange.getResponseBody().write(apk, start, length);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Writes the first bytes of the APK under its final name, as an earlier download left them. */
+    private static File onDisk(byte[] apk, int count) throws IOException {
+        File partial = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qkmovie-1.1.0.apk");
+        Files.write(partial.toPath(), Arrays.copyOf(apk, count));
+        return partial;
+    }
+
+    /** Downloads the name from the server, waits for the end and stops the server. */
+    private static Download downloadFrom(HttpServer server, String name) {
+        Download download = new Download();
+        try {
+            DownloadManager.getInstance().download(url(server, name), download);
+            waitUntil(() -> download.ended);
+        } finally {
+            // Stopping the server in finally frees its port even if the download never ends.
+            server.stop(0);
+        }
+        return download;
     }
 
     @Test
@@ -252,39 +312,75 @@
         assertArrayEquals(Files.readAllBytes(SERVED_APK), Files.readAllBytes(new File(files, "qkmovie-1.1.0.apk").toPath()));
         // No second copy was made under a numbered name.
         assertFalse(new File(files, "qkmovie-1.1.0(1).apk").exists());
+        // Whichever way the second start was treated, at least one of the two completed.
+        assertTrue(first.error == null || second.error == null);
     }
 
     @Test
     public void partlyDownloadedApkFromAServerGivingNoLengthIsResumed() throws Exception {
         byte[] apk = Files.readAllBytes(SERVED_APK);
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
         // sends no length (chunked) and, as servers do, answers only a well-formed range
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A missing Range header becomes the string "null", which does not match, so the
-            // server sends from byte 0.
-            Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
-            int start = range.matches() ? Integer.parseInt(range.group(1)) : 0;
-            // A response length of 0 makes HttpServer use chunked encoding, so no Content-Length
-            // is sent; a request with a range gets 206 and the bytes from its start.
-            exchange.sendResponseHeaders(start > 0 ? 206 : 200, 0);
-            exchange.getResponseBody().write(apk, start, apk.length - start);
-            exchange.close();
-        });
-        server.start();
-        File partial = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qkmovie-1.1.0.apk");
+        HttpServer server = bareServer(apk, true, false, starts);
         // The first 10 bytes already sit on disk under the final name, so a resuming download asks
         // from byte 10 and appends the rest.
-        Files.write(partial.toPath(), Arrays.copyOf(apk, 10));
-        try {
-            Download resumed = new Download();
-            DownloadManager.getInstance().download("http://127.0.0.1:" + server.getAddress().getPort() + "/qkmovie-1.1.0.apk", resumed);
-            waitUntil(() -> resumed.ended);
-        } finally {
-            // Stopping the server in finally frees its port even if the download never ends.
-            server.stop(0);
-        }
+        File partial = onDisk(apk, 10);
+        Download resumed = downloadFrom(server, "qkmovie-1.1.0.apk");
+        assertNull(resumed.error);
+        // The download asked for the bytes after the 10 already on disk.
+        assertTrue(starts.contains(10));
         // The resumed file equals the whole APK, so the first 10 bytes were neither dropped nor
         // written twice.
         assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
     }
+
+    @Test
+    public void partlyDownloadedApkFromAServerGivingItsLengthIsResumed() throws Exception {
+        byte[] apk = Files.readAllBytes(SERVED_APK);
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
+        // Sends Content-Length, and Content-Range with every 206.
+        HttpServer server = bareServer(apk, true, true, starts);
+        File partial = onDisk(apk, 10);
+        Download resumed = downloadFrom(server, "qkmovie-1.1.0.apk");
+        assertNull(resumed.error);
+        assertTrue(starts.contains(10));
+        assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    public void partlyDownloadedApkFromAServerIgnoringTheRangeIsReplaced() throws Exception {
+        byte[] apk = Files.readAllBytes(SERVED_APK);
+        List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
+        // Answers every request, with or without a range, with 200 and the whole APK.
+        HttpServer server = bareServer(apk, false, false, starts);
+        File partial = onDisk(apk, 10);
+        Download resumed = downloadFrom(server, "qkmovie-1.1.0.apk");
+        assertNull(resumed.error);
+        // The download still asked from byte 10, but the answer was the whole file.
+        assertTrue(starts.contains(10));
+        // The whole answer replaced the 10 bytes on disk instead of being appended to them.
+        assertArrayEquals(apk, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    public void differentApksStartedAtOnceAreEachWrittenWhole() throws Exception {
+        byte[] apk = Files.readAllBytes(SERVED_APK);
+        HttpServer server = bareServer(apk, true, true, Collections.synchronizedList(new ArrayList<>()));
+        Download older = new Download();
+        Download newer = new Download();
+        try {
+            DownloadManager.getInstance().download(url(server, "qkmovie-1.0.9.apk"), older);
+            // Both downloads start before either can end, each under its own name.
+            DownloadManager.getInstance().download(url(server, "qkmovie-1.1.0.apk"), newer);
+            waitUntil(() -> older.ended && newer.ended);
+        } finally {
+            server.stop(0);
+        }
+        assertNull(older.error);
+        assertNull(newer.error);
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Each file holds exactly the served bytes, with nothing of the other download in it.
+        assertArrayEquals(apk, Files.readAllBytes(new File(files, "qkmovie-1.0.9.apk").toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(new File(files, "qkmovie-1.1.0.apk").toPath()));
+    }
 }
